On the ATM top-up screen, one top-up can end up with more than one payment code. After the user confirms, nothing marks the request as running and the form stays usable, so it can be sent again. If the network is down when the code comes back, the code is dropped and the user must request another.

Allow only one request at a time, with visible progress and the form locked. Keep a code that arrives offline while the screen is open. While its amount is entered, the button should offer to view that code, and open it without a new confirmation or request.

The confirm branch dismisses the dialog and calls `payPresenter.queryChargeCode(Integer.parseInt(amount), 112, "")`. That is all it does. It records nothing about a request being under way, and it leaves the input and the button as they were. Between that call and the callback the screen looks idle, so a user on a slow connection can reasonably conclude that the tap did nothing, then submit and confirm again.

The second leak is in `showPayWebView`. A non-null model means that a payment code has come back, yet the method only acts when `checkNetworkAvailable()` is true. There is no else branch, so when the connection has dropped in the meantime the model goes out of scope and the code is gone from the screen. The only way forward is to ask for another one, although the first probably still exists on the server.

Both gaps have the same effect: several codes for one intended top-up. I treat them as one feature, because the screen lacks any memory of what it has asked for and what it has received. Three pieces of state cover it: whether a request is running, which amount it was sent with, and which received codes have not been opened yet.

For the running state I add `setRequesting`, which sets the flag, shows or hides the progress bar, and enables or disables the amount input and submit button together. Keeping those in one method means they cannot drift apart. `startRequest` turns it on just before calling the presenter, so a presenter that answers synchronously still leaves the form unlocked at the end. Both callbacks turn it off as their first step.

A time-based guard alone would not be enough, since a request may last longer than any fixed interval I pick. The end of the request is the event that matters, and the two callbacks are where this class learns about it. `startRequest` also returns early if the flag is already set, which covers a double tap on the confirm button: the first tap sends, the second finds `requesting` true and does nothing.

For an undelivered code, the simplest idea is to open the page regardless of the connection. That throws away the existing check and probably lands the user on a page that cannot load. Retrying automatically on resume is another option, but it would open a page at a moment the user did not choose, and it calls `checkNetworkAvailable()` repeatedly; that method may well show its own message. I prefer to hold the code and let the next tap on the button open it.

Held codes need to be tied to an amount, because the user can edit the field before tapping again. A code for 500 must never be presented as one for 1000. I therefore store `requestedAmount` when the request is sent and use it as the key when the result arrives, rather than reading the field again at that point. A `SparseArray` keyed by amount fits, and it means an unopened code for 500 survives if a later one for 1000 also arrives offline.

The user has to know that the code is there. A timed dialog would vanish, and it might compete with whatever `checkNetworkAvailable()` displays. Changing the button label to 查看繳款碼 is a lasting cue placed exactly where the next action is. The label depends on the amount typed, so a `TextWatcher` refreshes it after each change, and the original text is read from the button when the listeners are bound so that it can be put back.

Take an entry of 500, confirmed online, with the connection lost before the result. Under the present lines `queryChargeCode(500, 112, "")` runs, the model arrives, `checkNetworkAvailable()` is false, and nothing is kept. Submitting 500 again reaches the 確定要獲取繳款碼 dialog, and confirming sends a second `queryChargeCode(500, 112, "")`. Under the new lines the model is stored under 500 and the button reads 查看繳款碼; tapping it once the network is back opens the held model, with no dialog and no second request.

If the user changes the field to 1000 in that state, `heldCodes.get(1000)` is null, so the label returns to its original text and the usual confirmation appears. Going back to 500 brings the held code back. An entry of 0500 should parse to the same integer as 500, so it matches too, which is the right result because the request carries the integer and not the text.

Opening a held code removes it from the array. After that, submitting the same amount asks for confirmation and requests a fresh code, because a user may truly want two top-ups of 500. A code that opens directly is never held for the same reason. The codes live only as long as the activity instance; writing them to storage would raise questions about accounts and expiry that this screen should not answer. A null model still opens nothing, but it now releases the form first.

Failures need the same care. `onApiResult` unlocks the form before deciding between the login-expired dialog and the timed message, so both outcomes leave the user able to try again with the amount still in the field. The messages, the dialog choice and the 3000 ms duration remain as they are. The intent for the page also keeps its target, both extra names and the "atm" value; it only moves to `openPayPage` so that the direct and the held routes share it.

Two assumptions still have to be checked. The presenter must call back on every outcome, including timeouts, because a silent failure would now leave the form locked; `PayWebView` is probably the only channel for that. The progress bar is probably hidden in the layout at the start, since I only touch it when a request starts or ends.

Existing tests open this activity with a plain intent, and that keeps working because no extras are required. New tests should pin down that the input and button are disabled after confirming and enabled after either callback, and that two quick confirms produce one presenter call. They should also deliver a model while offline, then check the label at 500, at 1000 and at 500 again. Finally, a tap at 500 with the network restored should start `TWRechargeWebViewActivity` once, after which the original label returns.

@@ -6,11 +6,18 @@
  * opens TWRechargeWebViewActivity with the "atm" type and the returned data, and failures arrive
  * in onApiResult as a login-expired prompt or a timed message. setUpUI hides the soft keyboard
  * when any view other than a text input is touched.
+ *
+ * Only one request runs at a time, and the form is locked until it ends. A code that arrives while
+ * offline is held under its amount, and submitting that amount again opens the held code instead
+ * of requesting another one.
  */
 package com.i7391.i7391App.activity.rechargeorpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +49,15 @@
 
     private String amount;//儲值的金額 atm才有
 
+    // True from sending a request until one of the PayWebView callbacks arrives.
+    private boolean requesting;
+    // The amount sent with the latest request; the input may hold something else later.
+    private int requestedAmount;
+    // Codes that arrived while offline and have not been opened yet, keyed by amount.
+    private final SparseArray<PayOrRechargeWebViewModel> heldCodes = new SparseArray<>();
+
+    private CharSequence submitLabel;//按鈕原本的文字
+
     /**
      * Returns 0 for anything Integer.parseInt rejects, such as "1.5", "abc" or a value beyond int
      * range, so callers treat those as non-positive.
@@ -66,6 +82,11 @@
             return;
         } else if (parseAmount(amount) > 30000) {
             showTimedDialog(getResources().getString(R.string.tw_atm_top_up_maximum), 2000, false);
+            return;
+        }
+        // A code for this amount is already waiting, so there is nothing to confirm or request.
+        if (heldCodes.get(parseAmount(amount)) != null) {
+            openHeldCode(parseAmount(amount));
             return;
         }
         AppUtils.showMessageDialog(this, "", "確定要獲取繳款碼", "", "", new View.OnClickListener() {
@@ -79,15 +100,75 @@
                     case R.id.dialog_confirm:
                         AppUtils.dismissDialog();
                         // parseInt cannot throw here because validation already accepted amount as
-                        // an integer from 1 to 30000; 112 is passed as given, and the order id is
-                        // empty for a top-up.
-                        payPresenter.queryChargeCode(Integer.parseInt(amount), 112, "");
+                        // an integer from 1 to 30000.
+                        startRequest(Integer.parseInt(amount));
                 }
             }
         });
     }
 
+    private void startRequest(int money) {
+        // A second tap on the confirm button must not ask for a second code.
+        if (requesting) return;
+        requestedAmount = money;
+        // Locked before the call, so that a callback made during it still unlocks the form.
+        setRequesting(true);
+        // 112 is passed as given, and the order id is empty for a top-up.
+        payPresenter.queryChargeCode(money, 112, "");
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request runs, and undoes both when it ends.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        amountInput.setEnabled(!running);
+        submitButton.setEnabled(!running);
+    }
+
+    /**
+     * Opens the code held for this amount and forgets it, so that submitting the same amount
+     * afterwards requests a new code. The submit listener has already checked the network.
+     */
+    private void openHeldCode(int money) {
+        PayOrRechargeWebViewModel heldCode = heldCodes.get(money);
+        heldCodes.remove(money);
+        refreshSubmitLabel();
+        openPayPage(heldCode);
+    }
+
+    /**
+     * The button offers to view the code while one is held for the amount in the input, and shows
+     * its usual text otherwise.
+     */
+    private void refreshSubmitLabel() {
+        int money = parseAmount(amountInput.getText().toString().trim());
+        if (heldCodes.get(money) != null) {
+            submitButton.setText("查看繳款碼");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     private void bindListeners() {
+        submitLabel = submitButton.getText();
+        //金額改變時更新按鈕文字
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLabel();
+            }
+        });
+
         noticeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +190,8 @@
 
     @Override
     public void onApiResult(String info, int resultCode, Object obj) {
+        // The request is over, so the user can correct the amount or try again.
+        setRequesting(false);
         // A session message or a login result code takes priority and shows the login-expired
         // dialog; any other result shows info for 3000 ms.
         if (handleSessionMessage(info) || handleLoginCode(resultCode)) {
@@ -153,15 +236,23 @@
 
     @Override
     public void showPayWebView(PayOrRechargeWebViewModel rechargeModel) {
-        // A null model opens nothing, and no page opens while checkNetworkAvailable reports no
-        // connection.
+        setRequesting(false);
+        // A null model opens nothing.
         if (rechargeModel == null) return;
         if (checkNetworkAvailable()) {
-            Intent intent = new Intent(this, TWRechargeWebViewActivity.class);
-            intent.putExtra("TW_RECHARGE_OR_PAY_atm_OR_chaoshang", "atm");
-            intent.putExtra("OrderPayChaoShangWebView", rechargeModel.getData());
-            startActivity(intent);
-        }
+            openPayPage(rechargeModel);
+        } else {
+            // The code has already been issued, so it is held for the user to open later.
+            heldCodes.put(requestedAmount, rechargeModel);
+            refreshSubmitLabel();
+        }
+    }
+
+    private void openPayPage(PayOrRechargeWebViewModel rechargeModel) {
+        Intent intent = new Intent(this, TWRechargeWebViewActivity.class);
+        intent.putExtra("TW_RECHARGE_OR_PAY_atm_OR_chaoshang", "atm");
+        intent.putExtra("OrderPayChaoShangWebView", rechargeModel.getData());
+        startActivity(intent);
     }
 
     /**
